The captcha screen lets the typed code, the picture and the server's answer drift apart. The result is built from whatever is on screen when the answer arrives, not from what was checked. A refused code stays in the box beside the same picture, and a recreated screen shows a new picture next to the old text. Enter does nothing, and opening the screen loads two pictures.

Please keep code and picture paired throughout, give users a fresh start after a refusal, keep their entry after a network error, and let the keyboard submit. Callers should receive the same extras.

The screen has one job: show a picture under a request id, have the user type what it says, ask the server whether the two match, and hand the matching pair to the caller. Each step works alone, but nothing ties them together. captchaRequestId and the text in imageCodeInput are live values that can change at any moment, and the check is an anonymous AsyncTask that nobody keeps a reference to, so no other part of the screen can tell that a check is running.

The clearest symptom is in onSmsRequestResult. On success it reads the input and captchaRequestId again to fill imageCodeTextStr and imageCodeId. Suppose the picture has id A, the user types ab12, and the request goes out with A and ab12. If the picture is changed before the answer arrives, captchaRequestId is B by then, and the caller gets ab12 with B, a pair the server never approved. Whether the progress display blocks that tap depends on showProgress, which still has to be checked, but the result should not rely on it.

I want verifyCaptcha to record the id and code it is given, and the result to be built from those recorded values. In the same example the extras then hold ab12 and A, whatever happens to the input afterwards. The keys and the type extra stay as they are. That matters because PhoneRegisterActivity and EnchashmentActivity both start this screen for a result, and the second passes the type and phone number as extras.

Recording the pair fixes the result, but changing the picture during a check would still be pointless: a success closes the screen anyway, and a refusal should bring a new picture by itself. So I keep the running task in a field and disable changeImageLayout while it runs. The Next button is also off for that time, which rules out a second check in parallel. I leave the text box editable, since disabling it would drop focus and the keyboard, and edits made there can no longer reach the result.

The button rule therefore depends on two things: no check running, and at least four trimmed characters. At present the length test sits inside afterTextChanged, which only runs when the text changes. I move it to a small method that the text watcher calls and that the check also calls when it starts and ends. The length rule itself does not move: "ab1 " still trims to three characters and leaves the button off, and "ab12" still turns it on when nothing is pending.

Failure needs two different answers. A non-empty response that is not a success carries a server message, and today the screen shows it and leaves the refused code beside the same picture. The user then has to delete four characters and ask for another picture by hand. After the message I clear the box, give it focus and load a new picture. An empty response is treated as a network error, and there the code may be perfectly good, so the text and picture stay and Next becomes available again for another try.

The switch on the response status in that failure branch has only empty cases, so it decides nothing, and I drop it. I do not invent a meaning for -2. Any non-empty refusal gets the same treatment, even one caused by a fault on the server side. The cost there is retyping a short code, which seems acceptable next to guessing at status values that this code never explains.

Clearing the box belongs with replacing the picture, not with every load. refreshCaptcha also serves the first display, and setting empty text there would fire the watcher and might change the button state that the layout starts with. So a separate step clears and then refreshes, used for the user's tap and for a refusal. A tap on the change area now empties the box, which is right, because the text was read from a picture that is gone.

Recreation breaks the pairing in another way. The platform normally restores the text of an EditText that has an id, while onCreate always picks a new UUID. After a rotation with ab12 typed, the user would see ab12 beside a picture it does not describe. I save the request id with the instance state and show the picture for that id again, which needs the load step to accept a given id. Clearing the text would be simpler, but it throws away correct work.

That choice rests on the service giving a usable picture when the same reqid is asked for twice, which is probably so but should be checked. If it draws a different picture for the same id, the picture on screen still belongs to the id we send, and only the restored text is out of date. A refusal then leads to the normal fresh start, so the worst case is one wasted attempt.

Keeping the task also lets the screen drop it. In onDestroy I cancel a pending check and hide the progress display, so a later answer does not act on a dead screen. I cancel without interrupting, because how ApiClient.request reacts to an interrupt is unknown to me. Between closing and destruction an answer can still arrive, so onPostExecute returns early when the activity is finishing. A user who closes the screen then sees no late message, and the base class gets no late result either.

The keyboard currently swallows an Enter key event and lets other actions through, so a typed code can only be sent by tapping Next. I have the key press of Enter and the usual done, next and go actions click the button, but only when it is enabled, because performClick on its own ignores that state. With "ab1" typed Enter still does nothing; with "ab12" it starts the check. Enter remains consumed, and the other actions still fall through, so their default handling is kept.

onCreate calls refreshCaptcha before wiring the Next button and again at its end. Opening the screen therefore makes ids A and B and requests two pictures, of which only B counts. If the loader ever let the slower first picture win, the user would read A while we send B. I remove the earlier call and keep the final one, which becomes the choice between the saved id and a new one.

Tests should hold a check open and pin that the change area and Next are off, and that editing the box does not alter the returned code. They should pin that a refusal empties the box and changes the id, that an empty response keeps both, and that a first launch loads one picture. I would also cover recreation with ab12 typed, destruction during a check, and Enter with three and with four characters. The success case should still assert the three extras under their present keys.

@@ -2,8 +2,10 @@
  * Shows an image captcha for a phone number passed in, checks the typed code with the server, and
  * hands the result back to the caller. refreshCaptcha picks a new UUID request id and loads the
  * image for it. verifyCaptcha sends that same id, the app token and the typed code for checking. A
- * success runs onSmsRequestResult(true), which returns the code, id and type as RESULT_OK. Close
- * and back return RESULT_CANCELED.
+ * success runs onSmsRequestResult(true), which returns the checked code, its id and the type as
+ * RESULT_OK. A refused code clears the input and loads a new image, while a network error keeps
+ * both for another try. The image cannot be changed while a check runs, and a running check is
+ * dropped when the screen is destroyed. Close and back return RESULT_CANCELED.
  */
 package com.yixia.videoeditor.login.ui;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,18 @@
 	private String captchaRequestId;
 	private String phoneNumber;
 
+	private static final String STATE_REQUEST_ID = "captchaRequestId";
+	/**
+	 * The code and id last sent for checking. The result is built from these, not from the input,
+	 * which may have been edited since.
+	 */
+	private String checkedCode;
+	private String checkedRequestId;
+	/**
+	 * The check now running, or null when there is none.
+	 */
+	private AsyncTask<Void, Void, String> checkTask;
+
 	/**
 	 * Static, so all instances share it; each onCreate overwrites it from the "type" extra,
 	 * default 0.
@@ -70,7 +85,7 @@
 		changeImageLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				refreshCaptcha();
+				replaceCaptcha();
 			}
 		});
 
@@ -79,12 +94,21 @@
 		imageCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// IME actions may arrive without a key event
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					// An Enter key event is consumed and does nothing more; other actions fall
-					// through to default handling.
-					return true;
-				}
-				return false;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean submit;
+				if (enterKey) {
+					submit = event.getAction() == KeyEvent.ACTION_DOWN;
+				} else {
+					submit = actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_NEXT
+							|| actionId == EditorInfo.IME_ACTION_GO;
+				}
+				// performClick ignores the disabled state, so it is checked here.
+				if (submit && nextButton.isEnabled()) {
+					nextButton.performClick();
+				}
+				// An Enter key event is consumed; other actions fall through to default handling.
+				return enterKey;
 			}
 		});
 		captchaImageView = (SimpleDraweeView) findViewById(R.id.imageCode);
@@ -103,17 +127,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Next is enabled only at four or more trimmed characters. With the four-character
-				// filter below, that means exactly four: "ab1 " trims to "ab1" and keeps the
-				// button disabled.
-				if (s == null || s.toString().trim().length() < 4) {
-					nextButton.setEnabled(false);
-				} else {
-					nextButton.setEnabled(true);
-				}
-			}
-		});
-		refreshCaptcha();
+				updateNextButton();
+			}
+		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -147,7 +163,33 @@
 			}
 		});
 
-		refreshCaptcha();
+		// A recreated screen gets its typed code back, so it shows the image for the same id again.
+		String savedRequestId = null;
+		if (savedInstanceState != null) {
+			savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+		}
+		if (StringUtils.isNotEmpty(savedRequestId)) {
+			showCaptcha(savedRequestId);
+		} else {
+			refreshCaptcha();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_ID, captchaRequestId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (checkTask != null) {
+			// The answer would have no screen left to act on.
+			checkTask.cancel(false);
+			checkTask = null;
+			hideProgress();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -158,21 +200,44 @@
 	}
 
 	private void refreshCaptcha() {
-		// A new UUID becomes the reqid query value, giving base URL + "sms_img_cap.json?reqid=" +
+		showCaptcha(StringUtils.getUUID());
+	}
+
+	/**
+	 * Drops the typed code together with the image it was read from, then loads a new image.
+	 */
+	private void replaceCaptcha() {
+		imageCodeInput.setText("");
+		imageCodeInput.requestFocus();
+		refreshCaptcha();
+	}
+
+	/**
+	 * Next is enabled only while no check runs and at four or more trimmed characters. With the
+	 * four-character filter on the input, that means exactly four: "ab1 " trims to "ab1" and keeps
+	 * the button disabled.
+	 */
+	private void updateNextButton() {
+		int length = imageCodeInput.getText().toString().trim().length();
+		nextButton.setEnabled(checkTask == null && length >= 4);
+	}
+
+	private void showCaptcha(String requestId) {
+		// The id becomes the reqid query value, giving base URL + "sms_img_cap.json?reqid=" +
 		// that id.
-		captchaRequestId = StringUtils.getUUID();
+		captchaRequestId = requestId;
 		ImageLoader.display(captchaImageView, Uri.parse(ApiClient.getBaseUrl() + "sms_img_cap.json"
 				+ "?reqid=" + captchaRequestId));
 	}
 
 	@Override
 	protected void onSmsRequestResult(boolean success) {
-		// On success, the typed code goes under "imageCodeTextStr", the id under "imageCodeId" and
-		// entryType under "type".
+		// On success, the checked code goes under "imageCodeTextStr", the id it was checked with
+		// under "imageCodeId" and entryType under "type".
 		if (success) {
 			Intent intent = new Intent();
-			intent.putExtra("imageCodeTextStr", imageCodeInput.getText().toString().trim());
-			intent.putExtra("imageCodeId", captchaRequestId);
+			intent.putExtra("imageCodeTextStr", checkedCode);
+			intent.putExtra("imageCodeId", checkedRequestId);
 			intent.putExtra("type", entryType);
 			setResult(RESULT_OK, intent);
 			finishWithAnimation(false);
@@ -191,11 +256,17 @@
 		params.put("reqid", reqId);
 		params.put("token", VideoApplication.getToken());
 		params.put("cap", cap);
-		new AsyncTask<Void, Void, String>() {
+		checkedRequestId = reqId;
+		checkedCode = cap;
+		checkTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
-				// Progress shows before the request and is hidden in onPostExecute.
+				// Progress shows before the request and is hidden in onPostExecute, or in onDestroy
+				// if the screen goes away first.
 				showProgress();
+				// The image and the Next button stay locked until the answer arrives.
+				changeImageLayout.setEnabled(false);
+				updateNextButton();
 			}
 
 			@Override
@@ -208,23 +279,29 @@
 			@Override
 			protected void onPostExecute(String json) {
 				hideProgress();
-				// On failure, a non-empty response shows the server's message; an empty response
-				// is treated as a network error.
+				checkTask = null;
+				changeImageLayout.setEnabled(true);
+				updateNextButton();
+				if (isFinishing()) {
+					// The user has already left, so the answer no longer matters.
+					return;
+				}
+				// On failure, a non-empty response shows the server's message and starts over with
+				// a new image; an empty response is treated as a network error.
 				if (ResponseUtils.isSuccess(json)) {
 					onSmsRequestResult(true);
 				} else {
 					onSmsRequestResult(false);
 					if (StringUtils.isNotEmpty(json)) {
-						switch (ResponseUtils.getStatus(json)) {
-							case -2 :
-							default :
-						}
 						ToastUtils.show(ResponseUtils.getMessage(json));
+						replaceCaptcha();
 					} else {
+						// The code may still be right, so it and its image stay for another try.
 						NetworkErrorHandler.showNetworkError();
 					}
 				}
 			}
-		}.execute();
+		};
+		checkTask.execute();
 	}
 }
